The step-one tests never press next on a bill that was reopened through the main screen's edit button. Nothing checks that the loaded values pass next's checks unchanged, that corrections typed over them reach the current bill, or that the stored bill's id is kept. Only the third notify option is mapped to a saved type. The second option, the one the edit screen shows for a stored "never notify" bill, is not checked, and neither is a bill with both phones filled. The first test's comment also calls index 2 the "second" option.

The file exercises the first form screen from four directions: the new button on the main screen, the order of refusals that next reports, the birth line and the validity stored as years left, and reopening a stored local bill. The last test, editOfStoredLocalBillReopensStepOneWithItsData, stops once it has read the fields back from the reopened screen and compared bill().id with stored.id. It never presses next on that screen. So the round trip a user actually makes, open an old case, fix one value and go on to step two, is not pinned down anywhere.

That gap matters more than it may seem. The edit path reloads the row from BillDBService into the current bill, and next then writes the widgets back into that same bill. Two things could go wrong there. A loaded value might fail one of next's checks, for example if the screen shows the long-range text without remembering the "100" behind it and then refuses with validity_empty. Or next might write into a fresh bill and lose the id. Neither failure would show in the present tests.

The second gap is the notify mapping. The first test picks index 2, whose label in the returned list is "无所谓", and expects NOTIFY_FAMILY_DONT_CARE. The edit test stores NOTIFY_FAMILY_TYPE_DONT and expects the label "绝不可告知", which is index 1 of the same list. The step from picking index 1 to saving NOTIFY_FAMILY_TYPE_DONT on a new bill is never taken. The first test's comment makes it worse: it says "The second option in the three-item list maps to NOTIFY_FAMILY_DONT_CARE" right above pick(..., 2). With the zero-based index that is the third option. A reader could easily take that comment as saying index 1 means "don't care".

Phones have a similar gap. nextRefusesEachMissingOrWrongFieldInOrder shows that either phone alone is enough and that an empty first phone is saved as "". No test fills both valid phones and checks that both survive next.

I cover this with more cases, not by touching any existing check. Two new tests go in. The first picks index 1 on a new bill with both phones filled. The second reopens the stored bill, presses next once untouched and once after corrections. Every assertion in the current tests stays as it is.

The stored-bill setup lives inline in the edit test: log in, make a bill local, fill six fields, save it, call newBill() again so the current bill is replaced, then start MainActivity, wait for one row and click its tv_edit. The new round-trip test needs exactly the same setup. Copying roughly twenty lines would let the two tests drift apart. So I move the setup into two private helpers. storeLocalBill() returns the stored bill. openEditOfOnlyCase() returns the built FormOneActivity and keeps the assertNull on the main screen's started activity and the check of the started class. The edit test then reads the same as before, with its comment about why the id check is meaningful kept in place. The comment about the bill being saved as local and replaced moves into the helper's Javadoc as well.

I could instead have added the next click at the end of the existing edit test. That test's name and comment speak only of reopening, and a failure in next would then be reported as a failure to reopen. A separate test with its own name keeps the two diagnoses apart. A parameterised runner or a setUp method would also share the setup, but the other three tests do not want a stored bill or a login. Plain helpers fit the file's style better, since it already leans on helpers such as type, pick and refused from its base class.

The round-trip test presses next first without touching anything. It then expects FormTwoActivity to start and the current bill to carry the stored values: the id, "31010419851231002X", "100", 2000, "5", NOTIFY_FAMILY_TYPE_DONT and "13912345678". The birthday should be the millisecond string for 1985-12-31, which next derives from the ID exactly as birthLineFollowsIdAndPickedDateIsStoredAsYearsLeft already shows. The stored bill had no mobilePhone2, so nothing is asserted about it in that first pass.

Next, it types 2500 into month_payment and 20 into date_salary, picks index 2, adds "13800138000" as the second phone and presses next again. The expected results are a second start of step two, the same id, 2500, "20", NOTIFY_FAMILY_DONT_CARE, the untouched first phone still "13912345678", and the new second phone. Checking the id after the corrections matters because that is where a "create a new bill on change" bug would surface.

A concrete example of what each layer pins down: under the present lines, reopening the stored bill yields a screen whose tv_validity shows the long_range string, and nothing more is asserted. Under the new lines, that same screen fed to next must yield IDCardExpiration "100". A screen that only displays the long-range text, without the value behind it, would now fail at the check on the started activity instead of passing silently.

For the new-bill test I reuse the inputs the first test uses: "110101199001011234", the long-range click, 1500 and 15. I pick index 1 and assert both the returned label list and that the notify_family text reads "绝不可告知". The edit test already treats that text as what the field shows for this type. With mobile1 "13800138000" and mobile2 "13912345678", next should start FormTwoActivity. The bill should hold NOTIFY_FAMILY_TYPE_DONT and both phones, and its birthday should be the 1990-01-01 midnight in the default zone, matching the first test's expectation.

Edge cases are limited to what is already proven elsewhere in the file. Both phones are eleven digits starting with 1, the shape the refusal test accepts. The second phone "13800138000" is the same number used as a valid first phone. The notify label list is asserted again through pick's return, so if the list order changes, this test names the cause directly. waitFor is still used inside openEditOfOnlyCase with a lambda over the effectively final cases local, as before. Since login and waitFor sit inside the helpers, both helpers declare throws Exception, as the edit test already does.

Finally, the comments are brought in line. The file's opening block comment gains a sentence about the notify option and both phones, and another about pressing next after an edit. The class Javadoc mentions the reopened bill. The misleading "second option" comment in the first test now says the third option, index 2, maps to NOTIFY_FAMILY_DONT_CARE, so it no longer contradicts the new test that maps index 1 to NOTIFY_FAMILY_TYPE_DONT. No import changes are needed: every class the helpers and tests use is already imported, and Global, BillDBService, ListView, HeaderViewListAdapter and ListAdapter remain in use inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests step one of the form. It covers the main screen's new button, the order in which next
  * rejects missing or wrong fields, the birth line read from the ID, the validity date saved as
- * years left, and editing a stored bill. Next writes the entered values into the current bill,
- * which bill() reads back after the click. The edit test saves a bill through BillDBService, lists
- * it on the main screen, and reopens it to check every field.
+ * years left, each notify option with both phones filled, and editing a stored bill. Next writes
+ * the entered values into the current bill, which bill() reads back after the click. The edit
+ * tests save a bill through BillDBService, list it on the main screen, and reopen it to check
+ * every field, then press next on it both untouched and after corrections to check that the stored
+ * id is kept and the corrections are saved.
  */
 package com.lorsavex.oms;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Step one: the main screen's new button, the checks of next, the birth line and the validity. */
+/**
+ * Step one: the main screen's new button, the checks of next, the birth line, the validity and
+ * next on a reopened stored bill.
+ */
 public class FormStepOneTest extends FormTest {
 
 	@Test
@@ -52,7 +57,7 @@
 		a.findViewById(R.id.tv_long_range).performClick();
 		type(a, R.id.month_payment, "1500");
 		type(a, R.id.date_salary, "15");
-		// The second option in the three-item list maps to NOTIFY_FAMILY_DONT_CARE.
+		// The third option (index 2) in the three-item list maps to NOTIFY_FAMILY_DONT_CARE.
 		assertEquals(Arrays.asList("可告知", "绝不可告知", "无所谓"), pick(a.findViewById(R.id.notify_family), 2));
 		type(a, R.id.mobile1, "13800138000");
 		a.findViewById(R.id.btn_right).performClick();
@@ -68,6 +73,30 @@
 		assertEquals("13800138000", bill.mobilePhone1);
 		// The birthday is saved as a millisecond string taken from the ID's date, 1990-01-01,
 		// using the default time zone's midnight.
+		assertEquals(String.valueOf(new GregorianCalendar(1990, 0, 1).getTimeInMillis()), bill.birthday);
+	}
+
+	@Test
+	public void secondNotifyOptionAndBothPhonesAreSaved() {
+		FormOneActivity a = start(FormOneActivity.class);
+		type(a, R.id.id_card, "110101199001011234");
+		a.findViewById(R.id.tv_long_range).performClick();
+		type(a, R.id.month_payment, "1500");
+		type(a, R.id.date_salary, "15");
+		// Index 1 shows the same label that the edit screen shows for NOTIFY_FAMILY_TYPE_DONT.
+		assertEquals(Arrays.asList("可告知", "绝不可告知", "无所谓"), pick(a.findViewById(R.id.notify_family), 1));
+		assertEquals("绝不可告知", text(a, R.id.notify_family));
+		// Both phones filled with valid numbers are both kept.
+		type(a, R.id.mobile1, "13800138000");
+		type(a, R.id.mobile2, "13912345678");
+		a.findViewById(R.id.btn_right).performClick();
+
+		assertEquals(FormTwoActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Bill bill = bill();
+		assertEquals(NotifyFamilyType.NOTIFY_FAMILY_TYPE_DONT, bill.notifyFamilyType);
+		assertEquals("13800138000", bill.mobilePhone1);
+		assertEquals("13912345678", bill.mobilePhone2);
 		assertEquals(String.valueOf(new GregorianCalendar(1990, 0, 1).getTimeInMillis()), bill.birthday);
 	}
 
@@ -144,6 +173,59 @@
 	public void editOfStoredLocalBillReopensStepOneWithItsData() throws Exception {
 		// The bill is saved as local and then replaced as the current bill by another newBill
 		// call. The final id check can therefore pass only if the edit reloaded the stored row.
+		Bill stored = storeLocalBill();
+		FormOneActivity a = openEditOfOnlyCase();
+		assertEquals("31010419851231002X", text(a, R.id.id_card));
+		assertEquals(a.getString(R.string.user_birth, "1985-12-31"), text(a, R.id.tv_birthday));
+		// The expiration "100" is shown as the long-range text, and the stored notify type shows
+		// its label.
+		assertEquals(a.getString(R.string.long_range), text(a, R.id.tv_validity));
+		assertEquals("2000", text(a, R.id.month_payment));
+		assertEquals("5", text(a, R.id.date_salary));
+		assertEquals("绝不可告知", text(a, R.id.notify_family));
+		assertEquals("13912345678", text(a, R.id.mobile1));
+		assertEquals(stored.id, bill().id);
+	}
+
+	@Test
+	public void nextAfterEditKeepsStoredIdAndSavesCorrections() throws Exception {
+		Bill stored = storeLocalBill();
+		FormOneActivity a = openEditOfOnlyCase();
+
+		// The loaded values pass every check of next without being touched.
+		a.findViewById(R.id.btn_right).performClick();
+		assertEquals(FormTwoActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(stored.id, bill().id);
+		assertEquals("31010419851231002X", bill().IDCard);
+		assertEquals("100", bill().IDCardExpiration);
+		assertEquals(2000, bill().reimbursementEveryMonth);
+		assertEquals("5", bill().payDay);
+		assertEquals(NotifyFamilyType.NOTIFY_FAMILY_TYPE_DONT, bill().notifyFamilyType);
+		assertEquals("13912345678", bill().mobilePhone1);
+		assertEquals(String.valueOf(new GregorianCalendar(1985, 11, 31).getTimeInMillis()), bill().birthday);
+
+		// Corrections typed over the loaded values are saved into the same bill.
+		type(a, R.id.month_payment, "2500");
+		type(a, R.id.date_salary, "20");
+		pick(a.findViewById(R.id.notify_family), 2);
+		type(a, R.id.mobile2, "13800138000");
+		a.findViewById(R.id.btn_right).performClick();
+		assertEquals(FormTwoActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(stored.id, bill().id);
+		assertEquals(2500, bill().reimbursementEveryMonth);
+		assertEquals("20", bill().payDay);
+		assertEquals(NotifyFamilyType.NOTIFY_FAMILY_DONT_CARE, bill().notifyFamilyType);
+		assertEquals("13912345678", bill().mobilePhone1);
+		assertEquals("13800138000", bill().mobilePhone2);
+	}
+
+	/**
+	 * Logs in and saves a local bill with every step-one field through BillDBService, then replaces
+	 * it as the current bill by another newBill call, so only a reload can bring its data back.
+	 */
+	private Bill storeLocalBill() throws Exception {
 		login("1001", "123456");
 		Global global = Global.getInstance(app);
 		Bill stored = newBill();
@@ -156,7 +238,11 @@
 		stored.mobilePhone1 = "13912345678";
 		new BillDBService(app, global.getDbHelper()).saveBill(stored);
 		newBill();
-
+		return stored;
+	}
+
+	/** Lists the single stored case on the main screen and opens step one through its edit. */
+	private FormOneActivity openEditOfOnlyCase() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		ListView list = main.findViewById(R.id.case_list);
 		ListAdapter cases = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -166,17 +252,6 @@
 		cases.getView(0, null, list).findViewById(R.id.tv_edit).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(FormOneActivity.class.getName(), next.getComponent().getClassName());
-
-		FormOneActivity a = Robolectric.buildActivity(FormOneActivity.class, next).setup().get();
-		assertEquals("31010419851231002X", text(a, R.id.id_card));
-		assertEquals(a.getString(R.string.user_birth, "1985-12-31"), text(a, R.id.tv_birthday));
-		// The expiration "100" is shown as the long-range text, and the stored notify type shows
-		// its label.
-		assertEquals(a.getString(R.string.long_range), text(a, R.id.tv_validity));
-		assertEquals("2000", text(a, R.id.month_payment));
-		assertEquals("5", text(a, R.id.date_salary));
-		assertEquals("绝不可告知", text(a, R.id.notify_family));
-		assertEquals("13912345678", text(a, R.id.mobile1));
-		assertEquals(stored.id, bill().id);
+		return Robolectric.buildActivity(FormOneActivity.class, next).setup().get();
 	}
 }
